Today any downward pull that gets past the system touch slop starts a refresh as soon as the finger lifts, so a short, accidental tug on a list at its top triggers a reload. There is no way to ask for a longer, deliberate pull, and no way for the user to change their mind by sliding back up before letting go. Owners of the layout should be able to set a minimum pull distance in pixels that the release point must reach for a refresh to start. Shorter pulls are simply dropped. Layouts that never set it must behave exactly as they do now.

The layout decides about a drag in two steps. onInterceptTouchEvent stores downY on ACTION_DOWN. It sets dragging once a move is more than touchSlop below that point and the content cannot scroll up. From then on onTouchEvent receives the gesture. There, an ACTION_UP with dragging set clears the flag, calls setRefreshing(true) and runs onRefresh. The comment above that block says it plainly: there is no further distance threshold. So a pull just past the slop, which is only a few density-scaled pixels, is enough to refresh. Where the finger ends up at release plays no part at all.

What I want is an owner-set trigger distance, in pixels, measured from downY to the release point. To keep existing layouts unchanged, the default is 0, and 0 means "no threshold". I will not check ev.getY() - downY >= 0 in that case. A user can drag down past the slop and then slide back above the starting point before lifting, and today that still refreshes. A plain comparison against 0 would quietly change that behaviour. So the check applies only when triggerDistance is greater than 0.

I measure the distance at ACTION_UP rather than keeping the furthest point reached during the drag. Measuring at release gives users a natural way to cancel: they pull, reconsider, slide back up and let go. It also needs no extra state, because downY and ev.getY() are already in the same coordinate space. Both come from events delivered to this view. Tracking the maximum would need another field updated on every move in onTouchEvent, and it would take that cancel gesture away.

When the release falls short, the method still clears dragging and returns true. The layout intercepted this gesture, so the content has already received its cancel. Handing the up event to super.onTouchEvent would be meaningless. Nothing else changes on that path. refreshing stays false, the indicator stays GONE, and the next ACTION_DOWN goes through onInterceptTouchEvent normally, so another pull can start right away. ACTION_CANCEL handling stays as it is.

The API is a setter and a getter for the distance, next to setRefreshEnable. I keep them on this class rather than adding them to the IRefreshLayout interface. That interface probably has other implementations, and LottieDataView already casts to this concrete type when it calls setRefreshing(false). A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing. 0 stays valid and restores the old behaviour. The value is in raw pixels, like touchSlop. Converting from dp is the caller's job, since the layout does no unit conversion anywhere else.

Take an example with triggerDistance set to 200 and a down at y = 100. A release at y = 250 has pulled 150. Under the present lines that refreshes. Under the new lines it is dropped, and isRefreshing() stays false. A release at y = 350 has pulled 250, which is at least 200, so both versions refresh and run onRefresh. With the default of 0, a drag that passes the slop and is released at y = 90, above the down point, refreshes under both versions. That is the compatibility case.

The threshold is only checked at release. If it is smaller than touchSlop, the drag still has to pass the slop before it is intercepted, but the release can then land anywhere at or beyond the threshold. I have to mend the comments that the change makes false: the file header, which says onTouchEvent refreshes on release, the class javadoc, and the "no further distance threshold" remark in onTouchEvent.

A test should pin down several things. A short release with a positive threshold must not call onRefresh and must leave isRefreshing() false. A release at exactly the threshold must refresh, because the comparison is "less than" for dropping. With the default, a release back above downY must still refresh. Finally, after a dropped pull, a second full-length pull must be intercepted and must refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag on content already at its top into a refresh. onInterceptTouchEvent
  * records the down position and decides when a drag begins. onTouchEvent then ends the drag on
- * release, shows the indicator and runs the callback. The owner must call setRefreshing(false) to
+ * release and, if the release lies at least the trigger distance below the down position (any
+ * release when the distance is 0, the default), shows the indicator and runs the callback. A
+ * shorter pull is dropped without refreshing. The owner must call setRefreshing(false) to
  * end it; until then no new drag is caught. hideLoadingAtStart keeps the ProgressBar hidden until
  * the first refresh ends.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Pull-to-refresh layout of LottieDataView: pulling down the content while it is at its top
- * starts a refresh and shows the refresh indicator until setRefreshing(false).
+ * starts a refresh and shows the refresh indicator until setRefreshing(false). A positive trigger
+ * distance makes a refresh need a pull at least that long at release.
  * hideLoadingAtStart keeps the indicator hidden for the first load.
  */
 public class LottiePullToRefreshLayout extends FrameLayout implements AbsDataView.IRefreshLayout {
@@ -34,6 +37,9 @@
     private Runnable onRefresh;
     private float downY;
     private boolean dragging;
+    // Minimum distance in pixels between the down position and the release for a refresh; 0 means
+    // any release after a drag refreshes.
+    private int triggerDistance = 0;
 
     public LottiePullToRefreshLayout(Context context, boolean hideLoadingAtStart) {
         super(context);
@@ -72,6 +78,21 @@
     @Override
     public void setRefreshEnable(boolean enable) {
         this.refreshEnable = enable;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must be below its down position when released for a
+     * refresh to start. 0 (the default) refreshes on any release after a drag.
+     */
+    public void setRefreshTriggerDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        this.triggerDistance = distancePx;
+    }
+
+    public int getRefreshTriggerDistance() {
+        return triggerDistance;
     }
 
     /**
@@ -116,10 +137,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A release ends a drag that has passed the slop and starts a refresh; there is no further
-        // distance threshold.
+        // A release ends a drag that has passed the slop. It starts a refresh only when the release
+        // lies at least triggerDistance below the down position; with a distance of 0 any such
+        // release refreshes.
         if (dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP)) {
             dragging = false;
+            if (triggerDistance > 0 && ev.getY() - downY < triggerDistance) {
+                // Released short of the trigger distance: the pull is dropped without refreshing.
+                return true;
+            }
             setRefreshing(true);
             if (onRefresh != null) {
                 onRefresh.run();
